The form on this screen accepts a name or company made only of spaces. Such a value passes the required-field check and is sent as if the user had filled it in, and stray spaces around real text are sent too. The rules are also spelled out separately for each page type, so any correction has to be repeated. A blank required name or company should count as missing, including one typed with full-width spaces. Both values should be submitted without surrounding whitespace, so a blank optional company goes out empty. One set of rules should serve all three page types, with the same prompts in the same order.

The submit button currently gets one of three listeners, picked by a switch on pageType in initListener. Each listener is a chain of TextUtils.isEmpty checks that toasts the first missing item and, if nothing is missing, records an analytics event and passes a ReqCompleteInfo to the presenter. The three chains differ only in which fields they demand and where the name comes from.

The weakness is in what those checks look at. They test nameEdit.getText().toString() and companyEdit.getText().toString() exactly as typed, and TextUtils.isEmpty is true only for null or a zero-length string. A single space has length one, so it counts as filled in. The same raw strings then go into the request, so whatever surrounds the real text travels with it.

Take page type 2 with a name of three spaces, a chosen city, a company of "ABC" and an uploaded card. Under the present lines the name check passes, the others pass too, and the request carries three spaces as the name. With the new lines the name is reduced to an empty string first, the first condition holds, and the user sees 请输入姓名 with nothing submitted.

Take page type 0 with the name " Li Lei ", a city, a card and a company field holding two spaces. Today both strings are sent as they are. Afterwards the name goes out as "Li Lei" and the company as an empty string. That still submits, because page type 0 does not require a company; the only difference is that an optional field holding nothing but blanks is now honestly empty.

The smallest repair would be a trim() at each of the getText() calls. I don't like it, because there are several such calls in three nearly identical bodies, and each required value is read twice, once to check it and once to send it. Missing one of them would give a mode that validates the cleaned text but submits the raw text, which is precisely the sort of drift this layout invites. It makes more sense to write the chain once and let the page type say only what it demands.

So I put the chain in a single submitForm method and describe the modes with two booleans, nameRequired and companyRequired. The city and the card are demanded by every present listener, so they need no flag. Reading the name and company into locals at the top of the method means the value that is checked is the same value that is sent, with no second read to disagree with the first.

The flags are set in the cases of the initView switch, next to the code that decides whether the name row shows. Page type 0 sets nameRequired, page type 1 sets companyRequired, and page type 2 sets both. I considered comparing pageType with numbers inside submitForm instead, but that would scatter the meaning of 0, 1 and 2 once more. Setting the flags beside the row and label setup keeps what the screen promises and what it enforces within a few lines of each other.

Order matters, because only the first missing item is reported. The present listener for page type 2 asks for the name, then the city, then the company, then the card. Page type 0 follows that sequence without the company step, and page type 1 follows it without the name step. One chain in the order name, city, company, card, with two of its conditions guarded by flags, therefore gives each mode the order it has now, and the four messages keep their wording.

Page type 1 needs care, since it hides the name row and takes the name from PrefsHelper.getRealName(). nameEdit is looked up only for page types 0 and 2, so touching it in page type 1 would fail on a null reference. The conditional that picks the name reads nameEdit only when nameRequired is true. I leave the stored name as it is: the present listener doesn't check it, and an empty stored name should not produce a prompt for a field the user can't see.

For cleaning the text, String.trim() is the obvious tool, but it strips only characters up to the ordinary space. This form is in Chinese, and a Chinese input method in full-width mode produces U+3000, which trim() leaves alone. A name consisting of one such character would still get through. I therefore strip leading and trailing runs of ordinary whitespace and U+3000 with a short regular expression. Spaces inside the text are untouched, so "Li Lei" keeps its middle space.

The city check stays on cityText as it is. That text is not typed by the user; it is filled when a city is chosen, and the name and code in the request come from the city object anyway. The card path is an uploaded address handed over by the presenter, so cleaning it would have no purpose. Limiting the whitespace handling to the two typed fields keeps the behaviour change as small as the problem.

There is one quiet behaviour to preserve. The present switch has no default case, so a page type outside 0 to 2 leaves the button without a listener. A single unconditional listener would alter that, and with both flags false it would let such a screen submit after checking only the city and card. I install the shared listener only for values from 0 to 2. The callers I know of pass 0, 1 or 2, so this is about not widening behaviour by accident.

Several comments stop being true and need rewording: the one on pageType speaks of both switches covering the same cases, and the ones on nameEdit and on page types 0 and 1 refer to separate listeners. The notes inside the old bodies about the city code being sent as a string and the name coming from preferences still hold, so their substance moves along with the shared code.

Tests should pin the blank case in each mode: a spaces-only name in page types 0 and 2 prompts for the name, and a spaces-only company in page types 1 and 2 prompts for the company, with no submission. One case should use a full-width space, since a later simplification to trim() would otherwise go unnoticed. Another should capture the request for page type 0 and confirm the stripped name and the empty company. A last one should submit page type 1 and confirm that the stored name is used.

@@ -39,8 +39,8 @@
     public static String PAGE_TYPE = "page_type";
     private ImageView uploadPicView;
     /**
-     * nameEdit is looked up only for page types 0 and 2, which are the only listeners that read
-     * it.
+     * nameEdit is looked up only for page types 0 and 2, the only ones that require a typed name;
+     * it stays null otherwise.
      */
     private EditText nameEdit, companyEdit;
     private TextView cityText, bindButton, nameTitleText, cityTitleText, companyTitleText, operateInfoText;
@@ -61,10 +61,16 @@
     }
 
     /**
-     * Read in initView and again in initListener, so both switches must cover the same cases; a
-     * value outside 0 to 2 leaves the title unset and the button without a listener.
+     * Read in initView to set up the form and again in initListener; a value outside 0 to 2 leaves
+     * the title unset and the button without a listener.
      */
     private int pageType;
+
+    /**
+     * What the current page type demands besides the city and the card, which every mode requires.
+     * Set in initView and read by submitForm.
+     */
+    private boolean nameRequired, companyRequired;
 
     /**
      * Set by showCity and read at submission for its name and code.
@@ -110,8 +116,8 @@
                         close();
                     }
                 });
-                // Mode 0 leaves the company label unmarked because its listener does not require a
-                // company.
+                // Mode 0 leaves the company label unmarked because it does not require a company.
+                nameRequired = true;
                 nameLayout.setVisibility(View.VISIBLE);
                 nameEdit = (EditText) findViewById(R.id.ed_name_bind_store_activity);
                 nameTitleText = (TextView) findViewById(R.id.tv_name_title_bind_store_activity);
@@ -122,8 +128,9 @@
                 break;
             case 1:
                 setTitleText("修改门店");
-                // Mode 1 hides the name row, and its listener submits PrefsHelper.getRealName()
+                // Mode 1 hides the name row, and submitForm sends PrefsHelper.getRealName()
                 // instead.
+                companyRequired = true;
                 nameLayout.setVisibility(View.GONE);
                 cityTitleText.setText(Html.fromHtml("<font color=#656565>" + "所在城市" + "</font><font color=#DD2534>*</font>"));
                 companyTitleText.setText(Html.fromHtml("<font color=#656565>" + "归属公司" + "</font><font color=#DD2534>*</font>"));
@@ -131,6 +138,8 @@
                 break;
             case 2:
                 setTitleText("绑定公司/门店");
+                nameRequired = true;
+                companyRequired = true;
                 nameLayout.setVisibility(View.VISIBLE);
                 nameEdit = (EditText) findViewById(R.id.ed_name_bind_store_activity);
                 nameTitleText = (TextView) findViewById(R.id.tv_name_title_bind_store_activity);
@@ -144,83 +153,15 @@
 
     @Override
     protected void initListener() {
-        // Each listener checks its required fields in order and toasts the first one missing; for
-        // example, in mode 2 an empty name is reported even when the city is also empty.
-        switch (pageType) {
-            case 0:
-                bindButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                            showToast("请输入姓名");
-                        } else if (TextUtils.isEmpty(cityText.getText().toString())) {
-                            showToast("请选择城市");
-                        } else if (TextUtils.isEmpty(cardPath)) {
-                            showToast("请上传名片");
-                        } else {
-                            // All checks have passed here. The city code is sent as a string, so
-                            // 310100 becomes "310100", and the company may be empty in this mode.
-                            MobclickAgent.onEvent(getActivity(), "personalinfoentering_click_finsh");
-                            ((BindStoreContract.BindStorePresenter) presenter).submitInfo(new ReqCompleteInfo(
-                                    nameEdit.getText().toString()
-                                    , city.getName()
-                                    , String.valueOf(city.getCode())
-                                    , companyEdit.getText().toString()
-                                    , cardPath));
-                        }
-                    }
-                });
-                break;
-            case 1:
-                // Mode 1 requires the city, company and card, but not a name.
-                bindButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(cityText.getText().toString())) {
-                            showToast("请选择城市");
-                        } else if (TextUtils.isEmpty(companyEdit.getText().toString())) {
-                            showToast("请输入所属公司");
-                        } else if (TextUtils.isEmpty(cardPath)) {
-                            showToast("请上传名片");
-                        } else {
-                            // The name comes from saved preferences because the name row is hidden
-                            // in this mode.
-                            MobclickAgent.onEvent(getActivity(), "personalinfoentering_click_finsh");
-                            ((BindStoreContract.BindStorePresenter) presenter).submitInfo(new ReqCompleteInfo(
-                                    PrefsHelper.getRealName()
-                                    , city.getName()
-                                    , String.valueOf(city.getCode())
-                                    , companyEdit.getText().toString()
-                                    , cardPath));
-                        }
-                    }
-                });
-                break;
-            case 2:
-                // Mode 2 requires the name, city, company and card before submitting.
-                bindButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                            showToast("请输入姓名");
-                        } else if (TextUtils.isEmpty(cityText.getText().toString())) {
-                            showToast("请选择城市");
-                        } else if (TextUtils.isEmpty(companyEdit.getText().toString())) {
-                            showToast("请输入所属公司");
-                        } else if (TextUtils.isEmpty(cardPath)) {
-                            showToast("请上传名片");
-                        } else {
-                            MobclickAgent.onEvent(getActivity(), "personalinfoentering_click_finsh");
-                            ((BindStoreContract.BindStorePresenter) presenter).submitInfo(new ReqCompleteInfo(
-                                    nameEdit.getText().toString()
-                                    , city.getName()
-                                    , String.valueOf(city.getCode())
-                                    , companyEdit.getText().toString()
-                                    , cardPath));
-                        }
-                    }
-                });
-                break;
+        // Page types 0 to 2 share one listener; any other value has no field rules, so its button
+        // gets none.
+        if (pageType >= 0 && pageType <= 2) {
+            bindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitForm();
+                }
+            });
         }
 
 
@@ -245,6 +186,43 @@
         });
     }
 
+    /**
+     * Checks the required fields in order and toasts the first one missing; for example, in mode 2
+     * a blank name is reported even when the city is also empty. Submits when nothing is missing.
+     */
+    private void submitForm() {
+        // The name comes from saved preferences when the name row is hidden.
+        String name = nameRequired ? strippedText(nameEdit) : PrefsHelper.getRealName();
+        String company = strippedText(companyEdit);
+        if (nameRequired && TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+        } else if (TextUtils.isEmpty(cityText.getText().toString())) {
+            showToast("请选择城市");
+        } else if (companyRequired && TextUtils.isEmpty(company)) {
+            showToast("请输入所属公司");
+        } else if (TextUtils.isEmpty(cardPath)) {
+            showToast("请上传名片");
+        } else {
+            // All checks have passed here. The city code is sent as a string, so 310100 becomes
+            // "310100", and the company may be empty when it is not required.
+            MobclickAgent.onEvent(getActivity(), "personalinfoentering_click_finsh");
+            ((BindStoreContract.BindStorePresenter) presenter).submitInfo(new ReqCompleteInfo(
+                    name
+                    , city.getName()
+                    , String.valueOf(city.getCode())
+                    , company
+                    , cardPath));
+        }
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace. String.trim() would keep the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String strippedText(EditText edit) {
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void showCity(ResCity city) {
         // Keeps the object for submission; the submit checks test only the visible text.
